MerchantDetailViewModel declares most of its state twice: once as a private field, and again further down as a public writable property over the same object. The class comment says only mutableDetail is public, yet the favorite, error, map style, coupon and loaded state can all be written from outside. Two private names, mutableTitle and mutableLocation, also do not say what they hold. Make the declarations show honestly who can write what, with each piece of state declared once under a name that fits its content. Every public name, its type and the values it delivers must stay as they are.

The class comment says that only mutableDetail is public, so that the activity can post the merchant itself. The properties further down contradict it. favoriteLiveData, errorLiveData, mapStyleLiveData, couponLiveData and loadedLiveData are all public, all typed MutableLiveData, and each getter returns one of the private fields. The private modifier on mutableTitle, mutableLoading, mutableCoupons, mutableFavorite and mutableLocation therefore protects nothing. A maintainer who trusts the top of the class will assume that these values can only change inside it, which is wrong.

The private names add a second problem. mutableTitle holds the map style JSON, and mutableLocation holds an ErrorInfo that ends up in an error dialog. To learn the first, a reader has to match the private field with its public alias in another part of the class. The public names mapStyleLiveData and errorLiveData already describe the content, so the better names exist and are merely attached to the wrong declarations.

I make the public writable property the real declaration and drop the private field behind it. mapStyleLiveData, loadedLiveData, couponLiveData, favoriteLiveData and errorLiveData each become a val initialised with its own MutableLiveData. Directly below each one, title, loading, coupons, favorite and location stay as LiveData views of the same object. The separate getters for those five writable names then have no purpose. updateFavoriteState keeps its getter and now returns favoriteLiveData. The class comment changes to say that the state is shared and writable, and the remark about location moves onto location itself, because the odd name is there.

The obvious alternative is to make the old comment true by narrowing the aliases to LiveData or by adding setter functions. That would break any code that writes through these names, and the comments say that the steps in package merchant.detail do so. UpdateFavoriteCoroutine, for example, receives this view model in its constructor and probably sets favoriteLiveData. Renaming the read-only side, such as location, has the same cost for observers. Keeping every public name and type means that no other file has to change, and since the five removed fields are private, nothing outside the class can refer to them.

For a concrete case, take a step that sets favoriteLiveData.value to true. Today the getter returns mutableFavorite, and favorite and updateFavoriteState refer to that same object, so both read true. With the new declarations the value goes into favoriteLiveData itself, and both names still read true. Likewise, setting mapStyleLiveData.value to "[]" makes title read "[]" before and after. Until something is set, each of these objects has no value, exactly as now, because each is still created with the empty MutableLiveData constructor.

Two details need care. Kotlin runs property initialisers in textual order, so each writable property has to come before the view that refers to it, and I keep every pair in that order. The other is that loadedLiveData and loading are one object, although the names suggest opposite meanings: a true written as loaded is read as true under loading. Giving them separate or inverted values would change what observers receive, and whether the screen relies on the current meaning still has to be checked in the code that reads it. I leave the behaviour alone and state the sharing in a comment, so that nobody inverts one side by accident.

A test should pin down the sharing, since that is the only thing this rewrite could break. It can build the view model and assert that title is the same instance as mapStyleLiveData, and do the same for loading with loadedLiveData, coupons with couponLiveData, and location with errorLiveData. Both favorite and updateFavoriteState should be the same instance as favoriteLiveData. Comparing instances is stricter than comparing values, and it needs no observers. The compiler covers the rest, because any caller that depends on a changed name or type would fail to build.

@@ -11,8 +11,10 @@
 import app.repository.MerchantRepository
 
 /**
- * Backs the merchant detail screen. Only mutableDetail is public, so the activity can post the
- * looked-up merchant itself.
+ * Backs the merchant detail screen. The state is shared and writable from outside: the activity
+ * posts the looked-up merchant through mutableDetail, and the steps in package merchant.detail set
+ * the rest through the properties typed MutableLiveData. Code that only reads should use the
+ * properties typed LiveData, which are views of the same objects.
  */
 @HiltViewModel
 class MerchantDetailViewModel @Inject constructor(
@@ -25,36 +27,36 @@
      */
     val detail: LiveData<Merchant2> = mutableDetail
 
-    private val mutableTitle = MutableLiveData<String>()
-    val title: LiveData<String> = mutableTitle
+    /**
+     * The map style JSON; the map page reads it as title.
+     */
+    val mapStyleLiveData = MutableLiveData<String>()
+    val title: LiveData<String> = mapStyleLiveData
 
-    private val mutableLoading = MutableLiveData<Boolean>()
-    val loading: LiveData<Boolean> = mutableLoading
+    /**
+     * Observers read this same value, not its inverse, as loading.
+     */
+    val loadedLiveData = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = loadedLiveData
 
-    private val mutableCoupons = MutableLiveData<List<Coupon.Sale>>()
-    val coupons: LiveData<List<Coupon.Sale>> = mutableCoupons
+    val couponLiveData = MutableLiveData<List<Coupon.Sale>>()
+    val coupons: LiveData<List<Coupon.Sale>> = couponLiveData
 
-    private val mutableFavorite = MutableLiveData<Boolean>()
-    val favorite: LiveData<Boolean> = mutableFavorite
+    val favoriteLiveData = MutableLiveData<Boolean>()
+    val favorite: LiveData<Boolean> = favoriteLiveData
 
+    val errorLiveData = MutableLiveData<ErrorInfo>()
     /**
      * Despite the name, this carries ErrorInfo, which the activity shows as an error dialog.
      */
-    private val mutableLocation = MutableLiveData<ErrorInfo>()
-    val location: LiveData<ErrorInfo> = mutableLocation
+    val location: LiveData<ErrorInfo> = errorLiveData
 
     // The same state under the names the detail fragment and its steps (package merchant.detail) use.
     val merchantDetail: LiveData<Merchant2> get() = mutableDetail
-    val favoriteLiveData: MutableLiveData<Boolean> get() = mutableFavorite
-    val updateFavoriteState: LiveData<Boolean> get() = mutableFavorite
-    val errorLiveData: MutableLiveData<ErrorInfo> get() = mutableLocation
+    val updateFavoriteState: LiveData<Boolean> get() = favoriteLiveData
 
     // The same state under the names the loading step (merchant.detail.prepareMerchantDetail) sets.
     val detailLiveData: MutableLiveData<Merchant2> get() = mutableDetail
-    /** The map style JSON; the map page reads it as title. */
-    val mapStyleLiveData: MutableLiveData<String> get() = mutableTitle
-    val couponLiveData: MutableLiveData<List<Coupon.Sale>> get() = mutableCoupons
-    val loadedLiveData: MutableLiveData<Boolean> get() = mutableLoading
 
     /** The SNS link the user tapped (its url); the detail screen opens it. */
     val snsLinkClicked = app.dispatch.OneShotLiveData<String>()
